The calculation result only offers a first-match commission and a first-match value per currency. When the server returns several commission or value entries in the same currency, there is no way to get their full sum except the combined total. Screens and stored payments need summed commission and summed value per currency on their own, matching how the combined total already adds up entries.

Today getTotalAmount walks value and then commission, and adds up every entry whose currencyId equals the requested id. getCommission and getAmount do something different. They stop at the first match and return its amount, or ZERO when nothing matches. So the class can sum both lists together, or pick one entry from a single list, but it cannot sum a single list. If the server splits a commission into two entries in currency 1, say 1.50 and 1.00, getCommission(1) gives 1.50. The real commission is 2.50. A caller that wants the full commission would have to subtract the first-match value from the total, and that is wrong as well.

The class needs two summing accessors, one per list. I call them getTotalValue and getTotalCommission, next to the existing getTotalAmount. The loop in getTotalAmount already holds the summing logic twice, once for each list. So I move that loop into one private static sum helper that takes a list and a currency id. getTotalAmount becomes the value sum plus the commission sum, and the two new methods each return one sum. I leave getCommission and getAmount alone. Callers already show these results, for example the commission label and the RUP commission stored on a payment. Switching them to sums would change what those callers get, and the task does not ask for that.

getTotalAmount must keep its exact behaviour. The value list is still read first, so a null value list still throws NullPointerException before commission is touched. A null commission list still throws once the second sum runs. An entry with a null currencyId still fails inside equals, and a null amount still fails inside add. BigDecimal addition is exact and the result's scale is the largest scale of the terms. So (ZERO + 100) + (ZERO + 2.50) gives 102.50, the same as the old running sum ZERO + 100 + 2.50. getRupTotalAmount goes through getTotalAmount and is unchanged. The class header comment still holds, because each helper still either collects ids or adds up or picks amounts for one currency.

For example, take value [(1, 100)] and commission [(1, 1.50), (1, 1.00), (2, 3)]. Now getCommission(1) gives 1.50 and getTotalAmount(1) gives 102.50. After the change both stay the same, getTotalCommission(1) gives 2.50, getTotalValue(1) gives 100, and getTotalCommission(3) gives ZERO.

A test should check the sums with split entries and an absent currency. It should check that getTotalAmount equals getTotalValue plus getTotalCommission, and that the first-match accessors still return the first entry. It should also check that a null list or a null entry currencyId still throws NullPointerException from all the summing methods.

@@ -50,18 +50,23 @@
      * null currencyId throws NullPointerException from equals.
      */
     public BigDecimal getTotalAmount(final Integer currencyId) throws NullPointerException {
-        BigDecimal result = BigDecimal.ZERO;
-        for (final CalcAccount v : value) {
-            if (v.currencyId.equals(currencyId)) {
-                result = result.add(v.amount);
-            }
-        }
-        for (final CalcAccount v : commission) {
-            if (v.currencyId.equals(currencyId)) {
-                result = result.add(v.amount);
-            }
-        }
-        return result;
+        return sum(value, currencyId).add(sum(commission, currencyId));
+    }
+
+    /**
+     * Sums every value entry in the given currency, unlike getAmount which returns only the first
+     * match; a currency that is absent gives ZERO.
+     */
+    public BigDecimal getTotalValue(final Integer currencyId) throws NullPointerException {
+        return sum(value, currencyId);
+    }
+
+    /**
+     * Sums every commission entry in the given currency, unlike getCommission which returns only
+     * the first match; a currency that is absent gives ZERO.
+     */
+    public BigDecimal getTotalCommission(final Integer currencyId) throws NullPointerException {
+        return sum(commission, currencyId);
     }
 
     /**
@@ -94,4 +99,18 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Adds up the amounts of the entries in the given currency. A null list or an entry with a
+     * null currencyId throws NullPointerException.
+     */
+    private static BigDecimal sum(final List<CalcAccount> accounts, final Integer currencyId) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (final CalcAccount a : accounts) {
+            if (a.currencyId.equals(currencyId)) {
+                result = result.add(a.amount);
+            }
+        }
+        return result;
+    }
 }
